When several action phrases match at the same position in a sentence, the one that comes first in the dictionary always wins. A short phrase placed early therefore hides a longer, more specific phrase that starts with the same words, and the reported action and word count describe only part of what was said. Code that creates the action analyzer should be able to ask for the phrase with the most words at a position, with dictionary order deciding between equally long ones. Creating it as today must keep giving first-in-dictionary results.

At each word position, process goes through mDictionaryItemList and stops at the first item whose category fits the word class and whose phrase passes checkWordValue. It then writes the action, the start index and the number of slash-separated parts to the analysis result and breaks out. File order is the only thing that ranks candidates at one position. The length of a phrase is computed only to check that it fits in the remaining words and to be reported, never to choose between matches.

That is a weakness for a dictionary of multi-word phrases, because one phrase can be the beginning of another. If the short one comes first and has the same category, the long one can never be chosen: whenever the long phrase matches, the short one has already matched and ended the loop. Take an item with the phrase "show" mapped to PLAY, followed by an item with the phrase "show/channel" mapped to CHANGE_CHANNEL, both in a category that fits the word "show". For a sentence starting "show channel four", with the search word being the last one, the present code reports PLAY at index 0 with a length of 1. The second word of the phrase is left out of the reported range.

Simply always taking the longest match is tempting, but it changes results for a dictionary whose order was chosen on purpose, and SimpleSpotSentenceAnalyzerPostProcessor relies on the present outcome when it builds the object from a path alone. So I want this to be a choice made at construction. The one-argument constructor passes false and keeps its meaning; a second constructor takes the preference and stores it in a final field. A setter would also work, but the preference belongs to how the analyzer is configured, and nothing needs to change it between sentences.

Reordering the dictionary file so that long phrases come first would help too, but it leaves the rule to whoever edits the data and breaks again with the next careless insertion. Sorting mDictionaryItemList after loading moves the rule into code, yet it discards the file order that existing callers depend on, unless the sort is itself conditional. Comparing lengths inside the existing loop is smaller and leaves the list alone.

The loop keeps a matchedLength per position, starting at -1. An item is accepted only if its part count is greater than matchedLength and its phrase matches. In the default mode the loop breaks right after the first accepted item, so matchedLength is still -1 whenever the comparison is made and it filters nothing out. Starting at -1 rather than 0 matters for that: splitting a phrase that is just a slash gives zero parts, and such an item has to be treated exactly as before if checkWordValue accepts it.

With the preference on, the loop continues and a later match overwrites the result only when it has strictly more parts. In the example, PLAY with length 1 is recorded first and then replaced by CHANGE_CHANNEL at index 0 with length 2. If the sentence is "show weather four" instead, only the one-part phrase matches and both modes report PLAY with length 1. Two matching phrases of two parts each leave the earlier one in place, because the second is not greater. All three values are written together, so action and length cannot come from different items. Writing them twice assumes the setters on the result simply overwrite, which is probably so but worth a check.

The preference applies within one position only. The word positions are still walked from left to right, and a short phrase at an early position still beats a longer one further on. I think that is right, since the complaint is about one phrase hiding its own extension, and the comments should say so plainly.

Tests should pin down the overlapping pair in both modes with the short phrase first, the same pair with the long phrase first, where both modes must agree, and the tie between equally long phrases. One more should place a longer phrase at a later position and confirm that the earlier match still wins with the preference on.

@@ -5,7 +5,8 @@
  * skipping the search word, and tries dictionary items in list order at each position. An item
  * matches when its key's category prefix fits the word class and its slash-separated phrase equals
  * the spellings that follow. The first match sets the action, its start index and its word count,
- * and ends the scan.
+ * and ends the scan. When the longest phrase is preferred, the remaining items are still tried at
+ * that position, and a match with more parts replaces the one found before it.
  */
 package com.draratro.csx.spot.core.simple.sentence_analyzer;
 
@@ -34,9 +35,24 @@
 
     private static final String DIC_FILE = "tvcv_appdic_action.dic";
 
+    // False lets the first matching item in file order win at a position, true the one with the
+    // most slash-separated parts.
+    private final boolean mPreferLongestPhrase;
+
     public SimpleSpotSentenceAnalyzerActionCalculation( String dicDir )
     {
+        this( dicDir, false );
+    }
+
+    /**
+     * With preferLongestPhrase set, the matching phrase with the most parts is taken at a position,
+     * and file order decides only between phrases of equal length. The leftmost position with any
+     * match still wins over later ones.
+     */
+    public SimpleSpotSentenceAnalyzerActionCalculation( String dicDir, boolean preferLongestPhrase )
+    {
         super( dicDir + "/" + DIC_FILE );
+        mPreferLongestPhrase = preferLongestPhrase;
     }
 
     @Override
@@ -78,12 +94,16 @@
             }
 
             // Items are tried in file order, so an earlier item wins when several match at the
-            // same position.
+            // same position, unless the longest phrase is preferred and a later one has more parts.
+            // Starting below zero lets the first match through whatever its length.
+            int matchedLength = -1;
             for( DictionaryItem item : mDictionaryItemList )
             {
                 if( checkWordClass( word.getWordClass(), getCategory( item.mKey ) ) )
                 {
-                    if( checkWordValue( wordList, i, getWord( item.mKey ) ) )
+                    String phrase = getWord( item.mKey );
+                    int length = phrase.split( "/" ).length;
+                    if( length > matchedLength && checkWordValue( wordList, i, phrase ) )
                     {
                         // The score is fixed at 1, and an action name that matches no constant
                         // becomes Action.NONE instead of failing.
@@ -91,8 +111,12 @@
                         analysisResult.setActionWordIndex( i );
                         // The length is the number of slash-separated parts, so a three-part
                         // phrase found at i covers indices i to i+2.
-                        analysisResult.setActionWordLength( getWord( item.mKey ).split( "/" ).length );
-                        break;
+                        analysisResult.setActionWordLength( length );
+                        matchedLength = length;
+                        if( !mPreferLongestPhrase )
+                        {
+                            break;
+                        }
                     }
                 }
             }
